Pressing back while a bank connection attempt is running on the online banking connect screen closes the whole screen with a negative result. A user who only wants to stop a slow attempt loses their place and has to open the provider again.

Back during a running attempt should stop that attempt, take the progress dialog away and leave the screen open, so the user can continue again once the attempt has wound down. A second back, or back with nothing running, should close the screen as today. A stopped attempt must not go on to start creating a customer.

Today `onBackButtonClick` has one answer for every situation: `view?.setResultAndFinish(false)`. It never looks at `connectionJob`, although the presenter already keeps that job. The only use the field's comment gives is ignoring a tap on continue while a run is active. So the information needed to tell "stop this" from "leave the screen" is there, and back simply does not consult it.

I want back to ask first whether there is a run to withdraw. A small private helper, `cancelConnection`, cancels the job and returns true if it is active, and returns false otherwise. Back returns early on true and falls through to `setResultAndFinish(false)` on false. Cancelling the whole presenter scope would be the wrong tool, because a cancelled scope cannot launch anything afterwards and the point is that the user can try again. Cancelling just the job leaves the scope usable.

Take a run that is waiting on the backend when back is pressed. Under the present lines the screen finishes with false. Under the new ones `isActive` is true, the job is cancelled, the progress dialog is hidden and the screen stays. If back is pressed with `connectionJob` null, the helper returns false and the screen finishes with false, exactly as now.

Cancellation in coroutines is cooperative, so a backend call may take a while to notice it. That shapes two details. I hide the dialog straight away rather than wait for the run's own cleanup, since otherwise back could appear to do nothing. I also treat a job that is already cancelling as nothing left to withdraw: its `isActive` is false, so a second back closes the screen. A slow call therefore cannot trap the user on it.

The same fact breaks the guard in `onContinueButtonClick`. It checks `connectionJob?.isActive == true`, and a cancelled job that is still inside a call reports `isActive` as false. The present check would let a new run start beside the old one, which would reset `customerCreationAttempted` while the old run can still read it, and the old run's cleanup would later touch the dialog and button belonging to the new one. Checking `connectionJob?.isCompleted == false` closes that gap. For a cancelling job the old condition is false and lets the tap through, while the new one is true and ignores it. For a null job both conditions are false, and for an ordinary active job both are true, so nothing changes there.

The other place that needs care is `createCustomer`. If a call ignores cancellation and returns an ordinary failure saying there is no customer, the withdrawn run could go on and call `createSaltedgeCustomer`. That leaves something behind on the server that the user has just backed out of. I put an `ensureActive` check before the attempt is marked and before the backend call, so a cancelled run stops with a cancellation exception there. A creation request already sent when back is pressed cannot be taken back, and I don't try. A token request seems harmless by comparison, so I add no check for it.

The method signatures stay as they are, so the factory that builds the presenter and the activity that renders its model need no change. What still has to be checked is that the progress dialog lets the back press through to the presenter, and that the activity does not close itself as well after forwarding it.

A test should hold a fake provider fetch open, press back, and verify that the dialog is hidden and that `setResultAndFinish` is not called; a second back should then call it with false. Another should let the held fetch ignore cancellation and fail with a missing customer, and verify that no customer creation is requested. A third should tap continue between the cancel and the end of the old run and expect no second fetch, then tap after completion and expect one.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import onlineBanking.backend.MPOnlineBankingBackendManager.CustomerNotFoundException
@@ -95,7 +97,8 @@
     private var customerCreationAttempted = false
 
     /**
-     * Kept so that a tap on continue while a run is still active is ignored.
+     * Kept so that back can cancel a run in progress, and so that a tap on continue is ignored
+     * until the last run, cancelled or not, has completed.
      */
     private var connectionJob: Job? = null
 
@@ -148,7 +151,29 @@
     }
 
     override fun onBackButtonClick() {
+        // The first back during a run only withdraws that run. The screen stays open, so the user
+        // can continue again.
+        if (cancelConnection())
+            return
+
         view?.setResultAndFinish(false)
+    }
+
+    /**
+     * Withdraws the running connection attempt and returns true, or returns false when there is
+     * none to withdraw. A run that is already being cancelled counts as none, so a second back
+     * leaves the screen even if the backend call is slow to stop.
+     */
+    private fun cancelConnection(): Boolean {
+        val job = connectionJob
+        if (job == null || !job.isActive)
+            return false
+
+        job.cancel()
+        // The finally block of the run hides the dialog too, but only once the backend call has
+        // returned. The continue button stays disabled until then.
+        view?.hideProgressDialog()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,7 +216,10 @@
         if (stage == STAGE_LOGO) {
             view?.startAWSRegistrationActivity()
         } else {
-            if (connectionJob?.isActive == true)
+            // A cancelled run is no longer active but may still be inside a backend call. Starting
+            // another one before it completes would reset customerCreationAttempted under it and
+            // let its finally block re-enable the button during the new run.
+            if (connectionJob?.isCompleted == false)
                 return
 
             // A null uid does nothing and leaves the continue button enabled.
@@ -418,6 +446,10 @@
             // we can try create customer only once
             throw CustomerNotFoundException()
         }
+        // A backend call that ignores cancellation can bring a withdrawn run this far. It must not
+        // leave a new customer behind.
+        currentCoroutineContext().ensureActive()
+
         // Set before the backend call, so a failed creation still counts as the one attempt.
         customerCreationAttempted = true
 
